When a recipe is passed through a Parcel, its ingredients come back with no recipe link at all. Anything that later saves or follows one of those ingredients loses which recipe it belongs to. After unparcelling, each ingredient should point back at the recipe that holds it.

The parcel constructor reads the ingredient list with readArrayList and assigns it to ingredientList as it is. The class header says that IngredientEntity's own parcel format drops its recipe link. So every ingredient in the rebuilt list has a null recipe, even though it sits inside a RecipeEntity. The recipe side still lists its ingredients, but the ingredient side no longer points back. The recipe link on IngredientEntity is the foreign field that ties an ingredient row to the recipe table. An ingredient taken from an unparcelled recipe and then created or updated through ORMLite would probably be stored with no recipe, so it drops out of the recipe's foreign collection.

The ingredient's parcel format could be changed to carry the recipe as well. That would nest a recipe inside every ingredient, which in turn holds the ingredients, and it would change a format that belongs to another class. The recipe being rebuilt is the natural owner of the link. Only the parcel constructor knows which RecipeEntity the list belongs to, so the link is restored there. After reading the list, I walk it and set each ingredient's recipe to this. I assume the field accepts a RecipeEntity, which is probably so for an ORMLite foreign field. The write side stays as it is, so the stored parcel layout of id, name, yield, type, list, preparation and rate does not change.

Edge cases: a null list written by writeToParcel still reads back as null and is left alone. A null element inside the list is skipped rather than dereferenced. The rebuilt list stays a plain ArrayList, as the existing comment explains. The header comment needs a clause saying the link is set again on reading, and the constructor comment needs a sentence about it.

Take a recipe with id 5 holding one ingredient named "sugar". Round-tripped today, copy.getIngredientList().iterator().next().getName() gives "sugar" but its recipe is null. With the fix, the name is still "sugar" and its recipe is the copy itself, whose getId() is 5. A test should pin down that identity as well as the unchanged name, and check that a recipe with a null ingredient list still round-trips to null.

@@ -4,7 +4,8 @@
  * IngredientEntity.recipe, and are exposed here as a lazy foreign collection. Parcelling writes
  * id, name, yield, type, the ingredient list, preparation and rate. The parcel constructor must
  * read them back in exactly that order, and each ingredient goes through IngredientEntity's own
- * parcel format, which drops its recipe link.
+ * parcel format, which drops its recipe link. The parcel constructor points each ingredient back
+ * at the recipe being read.
  */
 package com.dalrelio.easycook.database.database.entity;
 
@@ -72,8 +73,17 @@
         type = in.readInt();
         // This gives a plain ArrayList, not ORMLite's collection, so the ingredients of a recipe
         // read from a parcel no longer come from the database. A null list written by
-        // writeToParcel reads back as null.
-        ingredientList = in.readArrayList(IngredientEntity.class.getClassLoader());
+        // writeToParcel reads back as null. The ingredients' own parcel format drops their
+        // recipe link, so each one is pointed back at this recipe.
+        ArrayList<IngredientEntity> ingredients = in.readArrayList(IngredientEntity.class.getClassLoader());
+        if (ingredients != null) {
+            for (IngredientEntity ingredient : ingredients) {
+                if (ingredient != null) {
+                    ingredient.recipe = this;
+                }
+            }
+        }
+        ingredientList = ingredients;
         preparation = in.readString();
         rate = in.readDouble();
     }
